Templates are reported as plain drawings when the DWT name sits on a wrapping stream

A drawing is treated as a DWT template only if a ".dwt" file name is found. For reference-counted streams, that lookup goes wrong. The wrapped base stream's name replaces the outer stream's own name even when the base has no name. Only one level of wrapping is looked through. So a template opened through such a stream, or through nested wrappers, is detected as its DWG counterpart. Detection should use any file name available along the wrapping chain. Where a base stream's name exists, it should still take precedence as it does today.

The DWG/DWT decision in getLayout rests entirely on isDwtFile. The switch only uses that boolean to choose between the Dwt and the plain variant of each version, so a wrong answer from isDwtFile turns every template into the matching drawing format. The version mapping itself is fine. The weak point is how the name is found.

Today isDwtFile first sets namedStream to the stream when it is a NamedSource. Then, when the stream is also a RefCountedStream, it overwrites namedStream with TypeUtils.castTo of the base stream to NamedSource, and it does so unconditionally. The following null check on namedStream suggests castTo gives null when the base is not a NamedSource. In that case the name found on the outer stream one statement earlier is thrown away. The same happens when the base is a NamedSource whose getName() is null: the method returns false, even though the outer stream may carry a perfectly good ".dwt" name.

There is a second gap. Only one level of wrapping is examined. If a RefCountedStream wraps another RefCountedStream, which in turn wraps the named file stream, the cast is applied to the middle wrapper. The middle wrapper is probably not named, so the method again answers false. Nothing in the current lines looks past the first getBaseStream() call.

The javadoc describes the overwrite as intended precedence: "a stream that is both uses the base stream's name". I agree the base name should win when it exists. It is closer to the real file, and changing that preference would alter results for callers that rely on it today. What is not defensible is letting the base's absence erase a name that was already found. So the precedence rule stays, and the fix is to make the search fall back and reach deeper.

I also consider a smaller change: keep the two checks and only assign the cast result when it is non-null and named. That would fix the first case but still stop after one level. Nested reference-counted wrappers are a natural thing for a framework that shares streams between readers. I prefer a short walk inward through getBaseStream(), which handles any depth in one place.

The walk starts at the stream and works on an Object-typed cursor. At each step, if the current object is a NamedSource with a non-null name, it records that name, replacing any name recorded at an outer level. Then, if the current object is a RefCountedStream, it moves to its base stream. Otherwise it stops. After the walk, the last recorded name is the innermost one that exists. With a single level of wrapping, that is exactly the old preference whenever the old code found a name, with outer names used only as fallbacks. The type checks go through TypeUtils.isInstanceOf and the existing casts, as the method already does.

Reading the name in one place also means the extension test works on a plain String. isDwtFile becomes: find the name, return false when there is none, otherwise lowercase the extension from FileNameUtils.getExtension and compare it with ".dwt". The comparison, its leading dot and the lowercasing stay as they are, so ".DWT" still counts as a template.

One edge case needs care. A loop over getBaseStream() must not run forever if a wrapper reports itself as its own base. I stop the walk when the base is the same object as the current one. A null base also ends the walk naturally, because the loop runs only while the cursor is non-null. Any other pathological cycle would have to be built deliberately, and I do not add a depth counter for it.

Take a first example: a RefCountedStream that is itself a NamedSource named "plan.dwt", wrapping an unnamed stream, whose signature carries "AC1015". Today namedStream is first the outer stream, then castTo of the base gives null, so isDwtFile returns false. Index 15 then yields CadR2000. With the walk, the outer level records "plan.dwt" and the base adds nothing. The extension is ".dwt", isDwt is true, and index 15 yields DwtCadR2000.

A second example: an unnamed RefCountedStream wraps another unnamed RefCountedStream, which wraps a named stream called "site.DWT" whose version string is "AC1032". Today the cast is applied to the middle wrapper, namedStream is null and the result is CadR2018. The walk goes two levels in, records "site.DWT" and lowercases the extension to ".dwt". The result is DwtCadR2018.

The precedence case must come out unchanged. Suppose the outer stream is named "a.dwg" and its base is named "b.dwt". Today the base name wins and the file is a template. The walk records "a.dwg", then replaces it with "b.dwt", so the answer is still true. The reverse pairing, outer "a.dwt" with base "b.dwg", stays false in both versions. A plain NamedSource that is not reference-counted behaves as before, and so does an unnamed plain stream.

Other parts need attention too. The javadoc on the lookup currently states that the second check runs last, so that sentence has to be rewritten to describe the walk, its precedence and its fallback. The comment in getLayout says an unnamed stream is reported as its DWG counterpart. That is still the rule, but it now applies only when no stream in the wrapper chain has a name, so I adjust that wording. I also adjust the file's opening summary, which says the decision comes from the stream's file name. The switch, the signature read and the rewind are untouched, and no import is needed. With at most one level of wrapping, the only effect a caller can notice is that some streams previously detected as DWG are now detected as DWT. The registry simply holds a CadDwgHandler instance, so its use is unaffected.

A test should pin down several cases with a stub reference-counted stream and a stub named stream. A named outer wrapper around an unnamed base should give the Dwt format. A two-level wrapper chain with the name only at the bottom should also give the Dwt format. Where outer and base names disagree, the base name should win. A named base with a null name behind a named outer stream should fall back to the outer name. A wrapper whose base is itself should still terminate and answer from its own name. Each test can use a fixed version string such as "AC1015", so the expected values are simply DwtCadR2000 versus CadR2000.

@@ -1,7 +1,8 @@
 /*
  * Describes DWG and DWT drawings to the format framework: the licensed product, the list of
  * advertised formats, the reader that loads them, and detection of the exact version. getLayout
- * first decides between DWG and DWT from the stream's file name. It then reads the version string
+ * first decides between DWG and DWT from the file name found on the stream or on the streams it
+ * wraps. It then reads the version string
  * from the file signature and maps its position in ACAD_VERSIONS to a format, handing any other
  * position to the base class. The stream is rewound after the signature read, so whatever reads
  * next starts at the beginning.
@@ -94,7 +95,7 @@
     public ImageFormat2 getLayout(final InputSource2 stream)
     {
         // The DWT flag comes only from the file name, not from the content, so a template passed
-        // as an unnamed stream is reported as its DWG counterpart.
+        // as a stream with no name anywhere in its wrapper chain is reported as its DWG counterpart.
         boolean isDwt = isDwtFile(stream);
         ImageFormat2 result;
         SignatureReader sigReader = new SignatureReader(stream, null);
@@ -180,26 +181,52 @@
     }
 
     /**
-     * Looks for a file name either on the stream itself or, for a RefCountedStream, on its wrapped
-     * base stream. The second check runs last, so a stream that is both uses the base stream's
-     * name.
+     * Decides from the file name found by findFileName whether the stream holds a DWT template.
      */
     private static boolean isDwtFile(InputSource2 stream)
     {
-        NamedSource namedStream = null;
-        if (TypeUtils.isInstanceOf(stream, NamedSource.class))
-            namedStream = (NamedSource)stream;
-
-        if (TypeUtils.isInstanceOf(stream, RefCountedStream.class))
-            namedStream = TypeUtils.castTo(((RefCountedStream)stream).getBaseStream(), NamedSource.class);
+        final String name = findFileName(stream);
 
         // With no name there is nothing to test, so the file counts as a plain DWG.
-        if (namedStream == null || namedStream.getName() == null)
+        if (name == null)
             return false;
 
         // The comparison includes the leading dot and happens after lowercasing, so a name ending
         // in ".DWT" also counts as a template.
-        final String ext = StringUtils.toLower(FileNameUtils.getExtension(namedStream.getName()));
+        final String ext = StringUtils.toLower(FileNameUtils.getExtension(name));
         return ".dwt".equals(ext);
     }
+
+    /**
+     * Walks from the stream inward through the base streams of RefCountedStream wrappers, at any
+     * depth, and returns the innermost non-null name. A wrapped stream's name therefore takes
+     * precedence over the wrapper's own, while a wrapper's name is still used when nothing inside
+     * it is named. Returns null when no stream in the chain has a name.
+     */
+    private static String findFileName(InputSource2 stream)
+    {
+        String name = null;
+        Object current = stream;
+        while (current != null)
+        {
+            if (TypeUtils.isInstanceOf(current, NamedSource.class))
+            {
+                final String currentName = ((NamedSource)current).getName();
+                if (currentName != null)
+                    name = currentName;
+            }
+
+            if (!TypeUtils.isInstanceOf(current, RefCountedStream.class))
+                break;
+
+            final Object base = ((RefCountedStream)current).getBaseStream();
+            // A wrapper reporting itself as its own base would otherwise keep the walk going.
+            if (base == current)
+                break;
+
+            current = base;
+        }
+
+        return name;
+    }
 }
